Failures around a group notice's message id are hard to diagnose. When the id is missing, the reader fails with a bare null-pointer error. When it holds a list, the reader fails with a number-format error that does not say what was stored. A list containing non-Double values fails with an anonymous cast error. A single id passed where a list is expected quietly yields no ids, and the revoke lookup silently turns any failure into 0. Each of these failures should say what was stored and for which notice type. Results and exception types must stay exactly as they are today.

The message id is kept as an untyped Object because it can hold either one number or an ArrayList of Doubles. Three readers interpret it. getMessageId turns the stored value into text, parses it as a double and casts it to long. getMessageIds only accepts an ArrayList and casts each element to Double. getRevokeMsgId wraps getMessageId and returns 0 on any exception. Whenever the stored shape does not match what the reader expects, nothing records which shape arrived or which notice it belonged to.

Concretely, getMessageId with an unset id dereferences null and throws a NullPointerException with no message. With an ArrayList such as [5.0, 7.0], the text "[5.0, 7.0]" reaches Double.parseDouble, and the NumberFormatException only repeats that string. It does not say that a list was stored, or that the notice was, say, type 21. In getMessageIds, a list holding Long values fails on the cast with a ClassCastException that names neither the index nor the notice. A single number passed to getMessageIds is worse, because it returns an empty array without complaint. The message center adds that array to its id list, so a whole deletion can be lost without a trace. getRevokeMsgId swallows every exception and answers 0, so a broken revoke notice looks exactly like one with id 0.

The fix is to keep every result and every exception type and add context. getMessageId checks for null up front and throws a NullPointerException whose message says the id is not set and gives the noticeType. It also catches the NumberFormatException from parsing and rethrows a NumberFormatException. The new message describes the stored value with its runtime type and the noticeType, and the original exception is attached through initCause. In getMessageIds, each element is checked before the cast. A non-null element that is not a Double gets a ClassCastException naming the index, the value, its type and the noticeType. A null element is deliberately left alone, so it still reaches the cast and toString and fails with the same NullPointerException as today. Treating null as a cast failure would change the exception type. When messageId is non-null but not an ArrayList, a warning is logged before the empty array is returned. getRevokeMsgId logs the swallowed exception as a warning, with the notice type, before returning 0.

For logging I use java.util.logging. It is in the standard library, and this bean has no other logging dependency to lean on. One subtlety matters here. The class is Serializable and declares no serialVersionUID, so its default serial form is computed from its shape, and that computation notes whether a static initializer exists. Today every static field is a compile-time constant, so the class has no initializer. A static final Logger field would introduce one and change the computed identifier, which could break previously serialized notices. I therefore look the logger up through a private static method on each use. Logger.getLogger returns the same cached instance anyway, and private static methods do not enter the computation. A second private helper formats a value as its text plus its simple class name, or "null". It keeps the messages consistent across the readers.

I considered simply logging inside each reader and letting the original exceptions propagate. But the exceptions themselves are what callers and crash reports see. The socket client calls getMessageId directly when it builds a message key, so the exception message is the most useful place for context. Changing exception types, for example by throwing IllegalStateException for an unset id, would alter behaviour callers may rely on, so the types stay.

Here is an example with a revoke notice of type 12 whose id is the Double 1.2345E9. Today getMessageId gives 1234500000 and getRevokeMsgId gives the same. After the change both still give 1234500000 and nothing is logged. Now take type 12 with no id set. Today getRevokeMsgId silently returns 0. After the change it still returns 0, but it first logs a warning "Could not read revoke message id (noticeType=12)". The attached exception reads "messageId is not set (noticeType=12)".

A second example uses type 21 with messageId [5.0, 7.0]. getMessageIds returns {5, 7} before and after. Calling getMessageId on it still throws NumberFormatException. The message becomes "messageId [5.0, 7.0] (ArrayList) is not a single number (noticeType=21)", and the parse failure is attached as the cause. If the same notice instead carried the Double 5.0, getMessageIds would still return an empty array. It would now also log that a single messageId "5.0 (Double)" was found instead of a list.

Edge cases: a list subclass other than ArrayList, such as a LinkedList, still falls through to the empty result, and it now produces the warning too, which is useful. An unset id passed to getMessageIds still returns an empty array quietly, because no id was lost. An object whose toString returns null would make parseDouble throw a NullPointerException. I do not catch that, so it propagates as before.

The doc comments on getMessageIds and getRevokeMsgId need updating, because they currently imply silent behaviour. The getMessageId comment remains true as written. No caller needs to change, since names, signatures, return values and exception types are untouched.

Tests should pin down several things. An unset id gives a NullPointerException whose message contains the notice type. A list given to getMessageId gives a NumberFormatException that mentions ArrayList and carries a cause. A list of Longs given to getMessageIds gives a ClassCastException naming index 0. A list containing null still gives a NullPointerException. getRevokeMsgId still returns 0 for a missing id. A test should also confirm that the serialVersionUID computed by ObjectStreamClass is the same before and after the change.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemMessageBean implements Serializable {
     /**
@@ -136,13 +138,25 @@
      * because its text is not a number.
      */
     public Long getMessageId() {
-        return Long.valueOf((long) Double.parseDouble(this.messageId.toString()));
+        Object messageId = this.messageId;
+        if (messageId == null) {
+            throw new NullPointerException("messageId is not set (noticeType=" + this.noticeType + ")");
+        }
+        try {
+            return Long.valueOf((long) Double.parseDouble(messageId.toString()));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("messageId " + describeMessageId(messageId)
+                    + " is not a single number (noticeType=" + this.noticeType + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Only an ArrayList is read, and each element is cast to Double, so a list holding Long or
-     * String values throws ClassCastException. For example, [5.0, 7.0] becomes {5, 7}. A single id
-     * or null gives an empty array.
+     * String values throws ClassCastException whose message names the element's index and type.
+     * For example, [5.0, 7.0] becomes {5, 7}. A single id or null gives an empty array; a single
+     * id is also logged as a warning, since it is dropped.
      */
     public Long[] getMessageIds() {
         Object messageId = this.messageId;
@@ -150,10 +164,19 @@
             ArrayList idList = (ArrayList) messageId;
             Long[] ids = new Long[idList.size()];
             for (int index = 0; index < idList.size(); index++) {
-                ids[index] = Long.valueOf((long) Double.parseDouble(((Double) idList.get(index)).toString()));
+                Object element = idList.get(index);
+                if (element != null && !(element instanceof Double)) {
+                    throw new ClassCastException("messageId element " + index + " is "
+                            + describeMessageId(element) + ", expected Double (noticeType=" + this.noticeType + ")");
+                }
+                ids[index] = Long.valueOf((long) Double.parseDouble(((Double) element).toString()));
             }
             return ids;
         }
+        if (messageId != null) {
+            logger().log(Level.WARNING, "getMessageIds found a single messageId " + describeMessageId(messageId)
+                    + " instead of a list (noticeType=" + this.noticeType + "); returning no ids");
+        }
         return new Long[0];
     }
 
@@ -162,12 +185,14 @@
     }
 
     /**
-     * Any exception from getMessageId, such as one from an unset id or a list, becomes 0.
+     * Any exception from getMessageId, such as one from an unset id or a list, becomes 0, and is
+     * logged as a warning with the notice type so the lost revoke target can be traced.
      */
     public Long getRevokeMsgId() {
         try {
             return getMessageId();
         } catch (Exception e) {
+            logger().log(Level.WARNING, "Could not read revoke message id (noticeType=" + this.noticeType + ")", e);
             return 0L;
         }
     }
@@ -223,4 +248,23 @@
     public void setUserInfos(List<UserInfoBean> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Logger looked up on each use rather than held in a static field, so the class keeps no
+     * static initializer and its default serial form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SystemMessageBean.class.getName());
+    }
+
+    /**
+     * Describes a stored id value with its runtime type for diagnostic messages, for example
+     * "1.2345E9 (Double)" or "null".
+     */
+    private static String describeMessageId(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
